The observer can run the target's callback either on error (mode 1) or on success (every other non-zero mode), but never on both. A caller that wants a single Consumer to see whichever terminal event arrives has to chain two observers. Please add a mode that hands the callback the error on failure and the value on success, keeping the existing failure handling for each path.

Today the terminal handling is split by mode. In `onError`, `case 1` passes the error to the `Consumer` held by `SingleCallbackSource.callback`. If that callback throws, it wraps both throwables in a `CompositeException` and then forwards to downstream. In `onSuccess`, `case 1` forwards the value untouched, and only the `default` branch runs the callback first. When the callback throws there, the failure goes downstream through `onError` and the success is dropped. So a given observer invokes the callback on exactly one kind of terminal event. The field comment states this as "1: runs the target's callback on error, otherwise on success." Wanting the callback on either outcome is a natural next step for a switching observer whose whole job is to attach callbacks to a Single. That is the gap.

I want to reuse the two existing code paths rather than write a third. For errors, mode 3 should behave exactly like mode 1: throwIfFatal first, then the CompositeException with the original error first. For values, it should behave exactly like the default branch, where a failing callback turns success into an error. Stacking case labels does that. `case 3:` joins `case 1:` in `onError`, and `case 3:` sits directly above `default:` in `onSuccess`, so neither body is duplicated. `onSubscribe` needs nothing, because its default branch already forwards the disposable for any mode other than 0 and 1.

I pick 3 rather than 2 on purpose. Any value other than 0 and 1 currently means "callback on success", and existing callers probably pass 2 for that. Reusing 2 would silently start running their callbacks on errors too. With 3, every mode that exists today keeps its current meaning. The one exception is a caller that already passes 3 expecting success-only behaviour. That seems unlikely, but it should still be checked at the construction sites.

A Single delivers exactly one terminal event, so in mode 3 the callback still runs at most once. The success path calls `observer.onError(callbackError)` on the downstream directly, not `this.onError`. A throwing success callback therefore does not trigger a second callback invocation with its own exception, which is the behaviour I want to keep. The callback receives a raw `Object`, so in mode 3 a consumer has to tell a `Throwable` apart from a value itself. The field comment should say that it receives "the error or the value". That comment must also stop implying that mode 1 and "otherwise" are the only two callback modes.

Some examples, all with mode 3. A success with value "a": today, via the default branch, the callback gets "a" and downstream gets `onSuccess("a")`, and that stays the same. An error `e`: today downstream gets `onError(e)` and the callback never runs. After the change the callback gets `e` first, then downstream gets `onError(e)`. If the callback then throws `x`, downstream gets a `CompositeException` of `e` and `x`. A test should pin these three cases. It should also check that modes 1 and 2 behave as before, and that a success callback throwing in mode 3 yields a single downstream `onError` with one callback invocation.

@@ -25,7 +25,9 @@
 
 public final class SwitchingSingleObserver implements SingleObserver {
    // 0: keeps the upstream disposable in the target reference,
-   // 1: runs the target's callback on error, otherwise on success.
+   // 1: runs the target's callback on error,
+   // 3: runs the target's callback on both error and success, handing it the error or the value,
+   // otherwise: runs the target's callback on success.
    public final int mode;
    public final Object target;
    public final SingleObserver downstream;
@@ -63,6 +65,8 @@
          observer.onError(error);
          return;
       case 1:
+      case 3:
+         // Modes 1 and 3 both hand the error to the callback before it goes downstream.
          try {
             ((Consumer)((SingleCallbackSource)this.target).callback).accept(error);
          } catch (Throwable callbackError) {
@@ -92,7 +96,9 @@
       case 1:
          observer.onSuccess(value);
          return;
+      case 3:
       default:
+         // Mode 3 and every other unlisted mode hand the value to the callback first.
          try {
             ((Consumer)((SingleCallbackSource)this.target).callback).accept(value);
          } catch (Throwable callbackError) {
